The 2D geometry of a work plane takes its length unit, angular unit and repair tolerance settings from the enclosing geometry sequence only once, when it is created. If the enclosing sequence is changed afterwards, the plane silently keeps the old values, and nothing offers to compare them or bring them back in line.

Code holding a work-plane feature should be able to ask whether these settings still match, and to take them over again on request, learning whether anything was updated. Neither should create a 2D sequence, and planes must never be realigned unasked, since a difference may be deliberate.

The 2D sequence of a work plane is made lazily in getSequence2D. The copying of settings sits inside the branch that runs only when getSequence2DGen gives null and the feature is in the model. There the length unit, angular unit, repair tolerance type, relative tolerance and absolute tolerance are read from the container's container and written to the new sequence. Once the sequence exists, the branch is never entered again, so those values are a snapshot of the enclosing sequence at first use.

That leaves a gap. Suppose the enclosing sequence is in "m" when the plane is first used, and somebody later switches it to "mm". The next getSequence2D call finds a non-null sequence, skips the block and returns a 2D sequence that still says "m". Nothing in this method reports the mismatch, and the only code that knows which settings belong together is buried in the creation path.

I want two public operations: isSequence2DSettingsCurrent, which compares, and updateSequence2DSettings, which copies when something differs and returns whether it did. In the example, the first gives false after the switch to "mm", the second copies the settings and returns true, and asking again should then give true, provided the setters store what they are handed. If only the absolute repair tolerance moved, say from 1e-6 to 1e-5, the result is the same, because all five values are compared.

The tempting alternative is to realign automatically, either on every getSequence2D call or during the status update. I reject that. The 2D sequence has its own setters for these values, so a plane may differ from its surroundings on purpose, and a getter that overwrites such a choice would be a nasty surprise. It would also change results for callers who only read today. An explicit request keeps existing models exactly as they are.

The copying itself should exist once. I move the four setter calls into a private helper, copySequence2DSettings, and the container lookup with its check into getSequence2DParent. Creation then calls both in one line, still after the flags are added and before initialize. The order of the setters stays units, tolerance type, relative tolerance, absolute tolerance, in case one of them influences another. A container that is not a GeomSequence still ends in the RuntimeException with the text "GeomSequence expected", still inside the try, so the finally block still turns history back on.

When an update is needed I copy everything and not just the value that differs. Splitting it would need a second set of comparisons and would make the setter order depend on the case, for little gain. When nothing differs, no setter is called at all, so an unnecessary request should not touch the sequence or leave anything behind in the history.

History is the one deliberate difference between the two paths. Creation disables it, because making the sequence on first access is not something a user asked for. An update is a requested modification, so I leave history alone there; it should then be recorded like any other change made through those setters. It is still worth checking that setUnits on a sequence that already has features only changes the unit and does not rescale values, since creation only ever calls it on a fresh one.

There are two cases with nothing to compare. If no 2D sequence exists yet, both operations must leave it that way, so I read getSequence2DGen directly and do not go through getSequence2D, which would create one. It will pick up the right values when it is created anyway. If the feature is not in the model, its container chain may not lead to an enclosing sequence, so I stop before the lookup. In both cases the comparison gives true and the update returns false, which reads as nothing to do.

For the comparison I use Objects.equals. The units are probably strings and the tolerances probably numbers, and this handles either, including a unit that is null, without my depending on the exact types. It needs one import beside Iterator. Existing callers are unaffected: WorkPlaneFeatureDb hands out this class through method(), so the new operations are reachable from there, and getSequence2D keeps its signature and result.

A test should create a plane, change the parent's length unit, and check that the comparison turns false, that the first update returns true and the 2D unit follows, and that a second update returns false. The same belongs to the angular unit and each tolerance value. Another should call both operations before first use and confirm that getSequence2DGen is still null. I would also check how a built plane's status reacts after an update, since that probably depends on the setters marking the 2D features as changed. Finally, the class description and the comment on getSequence2D should say that the copy happens at creation and afterwards only on request.

@@ -1,6 +1,7 @@
 /*
  * Drives a work-plane geometry feature whose own 2D geometry sequence is created on first use. The
- * 2D sequence copies its units and repair tolerances from the enclosing 3D sequence and is locked
+ * 2D sequence copies its units and repair tolerances from the enclosing 3D sequence on creation, and
+ * again when asked to follow changes made there since. The 2D sequence is locked
  * against removal, retagging and deactivation. Status updates combine the feature's own state with
  * whether that 2D sequence is fully built and whether a key computed from its features matches the
  * stored one. Rendering projects the parent sequence's draw data through the work-plane matrix.
@@ -25,6 +26,7 @@
 import com.zentaria.util.methods.FlLocale;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class WorkPlaneFeatureMethod extends GeomFeatureMethod {
    public WorkPlaneFeatureMethod(PrimitiveModelEntity entity) {
@@ -44,7 +46,8 @@
    /**
     * Returns null if no sequence exists yet and the feature is not in the model. History is turned
     * off while the sequence is created and turned back on in the finally block, even if creation
-    * throws.
+    * throws. Units and repair tolerances are copied from the enclosing sequence at creation only;
+    * later changes there are taken over by {@link #updateSequence2DSettings()}.
     */
    public GeomSequence getSequence2D() {
       if (this.getMe().getSequence2DGen() == null && this.getMe().isInModel()) {
@@ -58,18 +61,7 @@
             sequence2D.addFlag(ModelEntity.Flags.NOREMOVE);
             sequence2D.addFlag(ModelEntity.Flags.NORETAG);
             sequence2D.addFlag(ModelEntity.Flags.NODEACTIVATE);
-            // The feature's container's container must be the enclosing geometry sequence;
-            // anything else aborts creation.
-            PrimitiveModelEntity container = this.getMe().getContainer().getContainer();
-            if (!(container instanceof GeomSequence)) {
-               throw new RuntimeException("GeomSequence expected");
-            }
-
-            GeomSequence sequence = (GeomSequence)container;
-            sequence2D.setUnits(sequence.getLengthUnit(), sequence.getAngularUnit());
-            sequence2D.setRepairtoltype(sequence.getRepairtoltype());
-            sequence2D.setRepairtol(sequence.getRepairtol());
-            sequence2D.setAbsrepairtol(sequence.getAbsrepairtol());
+            this.copySequence2DSettings(this.getSequence2DParent(), sequence2D);
             sequence2D.initialize();
             sequence2D.label(FlLocale.getString("Plane_geometry", true));
          } finally {
@@ -78,6 +70,55 @@
       }
 
       return this.getMe().getSequence2DGen();
+   }
+
+   /**
+    * Tells whether the 2D sequence has the units and repair tolerances of the enclosing sequence.
+    * Never creates the 2D sequence. Returns true if there is none yet or the feature is not in the
+    * model, as there is nothing to compare then.
+    */
+   public boolean isSequence2DSettingsCurrent() {
+      GeomSequence sequence2D = this.getMe().getSequence2DGen();
+      if (sequence2D == null || !this.getMe().isInModel()) {
+         return true;
+      } else {
+         GeomSequence parent = this.getSequence2DParent();
+         return Objects.equals(sequence2D.getLengthUnit(), parent.getLengthUnit())
+            && Objects.equals(sequence2D.getAngularUnit(), parent.getAngularUnit())
+            && Objects.equals(sequence2D.getRepairtoltype(), parent.getRepairtoltype())
+            && Objects.equals(sequence2D.getRepairtol(), parent.getRepairtol())
+            && Objects.equals(sequence2D.getAbsrepairtol(), parent.getAbsrepairtol());
+      }
+   }
+
+   /**
+    * Copies the units and repair tolerances of the enclosing sequence to the 2D sequence again if
+    * any of them differ, and returns whether it did. Unlike creation, this leaves history on.
+    */
+   public boolean updateSequence2DSettings() {
+      if (this.isSequence2DSettingsCurrent()) {
+         return false;
+      } else {
+         this.copySequence2DSettings(this.getSequence2DParent(), (IGeomSequenceInternal)this.getMe().getSequence2DGen());
+         return true;
+      }
+   }
+
+   private GeomSequence getSequence2DParent() {
+      // The feature's container's container must be the enclosing geometry sequence.
+      PrimitiveModelEntity container = this.getMe().getContainer().getContainer();
+      if (!(container instanceof GeomSequence)) {
+         throw new RuntimeException("GeomSequence expected");
+      }
+
+      return (GeomSequence)container;
+   }
+
+   private void copySequence2DSettings(GeomSequence parent, IGeomSequenceInternal sequence2D) {
+      sequence2D.setUnits(parent.getLengthUnit(), parent.getAngularUnit());
+      sequence2D.setRepairtoltype(parent.getRepairtoltype());
+      sequence2D.setRepairtol(parent.getRepairtol());
+      sequence2D.setAbsrepairtol(parent.getAbsrepairtol());
    }
 
    /**
